The Sun return and Saturn return searches in the planet calculation fragment compute a date and then discard it; it only goes to the log, so nothing else in the app can use it. Both searches also break near 0°/360°. If the natal Sun is just below 360° and the start-date Sun just above 0°, the Sun return jumps about a year away. The Saturn search accepts anything within 0.1°, which can be days off or weeks off near a station, and it stops one day past its match. Both people's charts need precise, retained return moments.

Each chart ends with two searches. CalculateSunReturn starts from the birth month, day and time in 2017, adds delta T, and runs a Newton-like loop. Each pass computes the Sun, takes diff as the natal longitude parsed from firstSunAngle minus the current longitude, and moves julday by diff divided by the daily speed in sunValues[3]. It stops once the absolute diff is 0.0001° or less. calculateSaturnReturn starts in 2044 and walks forward one day at a time until the absolute gap to firstSaturnAngle is 0.1° or less. The _p2 versions do the same for the second person. The two Sun searches end in Log.e calls: the Sun return's julday and its getDobInfo text go only to the log, and the Saturn julday is left in a local variable without even being logged.

The first gap is that the results are discarded. The fragment keeps every other intermediate value in instance fields, and a subclass builds on top of this class by calling super.onCreate. The return moments are exactly the kind of value the rest of the program would want, yet no field holds them. I will add sunReturnJulDay, saturnReturnJulDay, their _p2 twins, and four info strings holding the getDobInfo text. They are set by the same methods that log today. They are package-private like the other fields, so a subclass can read them after onCreate, and nothing existing is renamed.

The second gap is the Sun return near the wrap point. diff is a plain subtraction with no folding. Take a natal Sun of 359.9° and a 2017 start where the Sun stands at 0.5°, moving 0.98° a day. The current code gets a diff of 359.4 and moves julday forward by 359.4/0.98 ≈ 366.7 days. That lands the search about a year later, outside the intended return, and each later pass faces the same wrap. With a difference folded into the range above −180 and up to 180, the same inputs give −0.6 and a step of about −0.61 days, and the loop converges as it does everywhere else on the circle.

The Saturn search has several weaknesses. The 0.1° window is coarse. Saturn's daily motion is small, and near a station it is almost zero, so "within 0.1°" can mean days or weeks before or after the real crossing. The loop also increments julday after the pass that finds the match, so even if the value were kept it would be one day late. Finally, the gap is an unfolded absolute difference, so for a natal Saturn close to 0° or 360° the window is effectively one-sided. For example, a natal 359.95° only matches Saturn readings between 359.85° and 360°, and a daily step can jump across that narrow strip.

I will add one small static helper that folds target minus current into that range, and use it for the Sun's diff. It is a few lines, has no side effects, and is easy to test on its own. Both Sun searches call it, so the two people keep identical behaviour.

For Saturn I will not copy the Sun's Newton step. Dividing by Saturn's speed fails exactly where Saturn matters: at a station the speed approaches zero and the step blows up, and during retrograde the sign flips. Instead, a shared helper, findSaturnReturn, keeps the existing one-day walk but uses it only to bracket the crossing. It computes the folded difference each day and stops at the first day whose sign differs from the previous day's. It then halves that one-day bracket until it is shorter than SATURN_RETURN_PRECISION, set to 0.00001 days, which is under a second. This needs only the sign, never the speed, so stations and retrograde loops need no special handling. If Saturn crosses the natal point three times in a retrograde loop, the first crossing is the one returned.

Folding has one side effect. The difference also changes sign at the point opposite the natal longitude, jumping from about +180 to about −180. Saturn moves well under a degree a day, so a real crossing always has a previous-day difference far below 90° in size, while the opposite-point jump has one near 180. Requiring the previous difference to be under 90° in absolute value filters the false crossing out.

The old loop cannot run forever only because Saturn eventually comes near any longitude. The new walk gets an explicit limit, SATURN_SEARCH_MAX_DAYS = 12000. That is about 32.9 years, longer than Saturn's sidereal period of roughly 10 759 days, so a crossing always falls inside it. If the walk ever finishes without one, the helper returns −1. calculateSaturnReturn then logs "not found", leaves the info string null and returns. A Julian day in this range can never be negative, so −1 cannot be confused with a result.

Start dates and time scales stay as they are. twentySevenYearLater still supplies the first person's 2044 start, the _p2 method still builds its start inline, and delta T is still added before the search. The stored Julian days are therefore on the same scale as the value the Sun return already logs, and getDobInfo turns them into text exactly as it does today. I will add matching "Saturn Return" log lines, formatted like the Sun ones. The loop's exit condition, the "Sun Return" log texts and the 2017 start are unchanged.

One behaviour shifts on purpose. Today, if Saturn on the 2044 start day is already within 0.1° of natal, the while loop never runs and that day counts as the answer. With the bracketing walk, the answer is the first actual crossing on or after the start day. If Saturn is just past the natal point and moving forward, the next crossing comes on a retrograde pass or much later. That follows from defining the return as the crossing rather than "close enough". An exact zero difference on a sampled day, at the start or later, is returned directly.

The comments need to follow the change. The doc comments for CalculateSunReturn, calculateSaturnReturn and their _p2 counterparts currently say the result is only logged or stays in a local variable, and they will name the new fields instead. The loop comment gains the wrap example, and the note in computeChart about running the returns last will mention where they leave their results.

Here are the two examples on both versions. The Sun case is natal 359.9° against 0.5° at 0.98°/day: today it steps +366.7 days, and with the change it steps −0.61 days and converges on the 2017 return. For Saturn, take a natal 100.00° and readings of 99.93° on day n and 100.05° on day n+1. The old loop matches on day n, because 0.07 ≤ 0.1, and then moves julday to n+1. The new walk sees +0.07 followed by −0.05, brackets days n and n+1, and bisects to the moment Saturn reads 100.00°, somewhere in between.

A test should pin down angleDifference: 359.9 against 0.5 gives −0.6, 0.5 against 359.9 gives 0.6, and 10 against 200 gives 170, never a value outside the −180 to 180 range. For the search, a test with the ephemeris files present should check that Saturn's longitude at the stored saturnReturnJulDay matches firstSaturnAngle to a few thousandths of a degree. It should also check that a natal Sun near 359.9° gives a sunReturnJulDay within 2017 rather than a year later.

@@ -61,6 +61,24 @@
     double aTe,sun;
     double aTe_p2,sun_p2;
     /**
+     * Results of the return searches: the Julian day as searched (ephemeris time, the same value
+     * that is logged) and its getDobInfo text. They stay 0 and null until computeChart and
+     * computeChart_p2 have run, and the Saturn text stays null when no crossing is found.
+     */
+    double sunReturnJulDay,saturnReturnJulDay;
+    double sunReturnJulDay_p2,saturnReturnJulDay_p2;
+    String sunReturnInfo,saturnReturnInfo,sunReturnInfo_p2,saturnReturnInfo_p2;
+    /**
+     * The Saturn search brackets the crossing within one day, then halves the bracket until it is
+     * shorter than this many days (under a second).
+     */
+    private static final double SATURN_RETURN_PRECISION = 0.00001;
+    /**
+     * Longest day-by-day walk for the Saturn search, a little over one Saturn orbit, so a crossing
+     * always falls inside it.
+     */
+    private static final int SATURN_SEARCH_MAX_DAYS = 12000;
+    /**
      * Id used at list index 4, so the loop makes one calculation there, after which the longitude
      * is replaced by the point opposite the true node.
      */
@@ -245,7 +263,8 @@
         Log.e("new print utv date", birthDayInUTC);
 
         // These must run after the report is built, because CalculateSunReturn reads firstSunAngle
-        // and calculateSaturnReturn reads firstSaturnAngle.
+        // and calculateSaturnReturn reads firstSaturnAngle. They leave their results in
+        // sunReturnJulDay, sunReturnInfo, saturnReturnJulDay and saturnReturnInfo.
         CalculateSunReturn(sw,sd);
         calculateSaturnReturn(sw,sd);
         sw.swe_close();
@@ -738,7 +757,8 @@
     String lat_p2,lng_p2,lat1_p2,lng1_p2;
     /**
      * Searches for the moment when the Sun returns to its natal longitude, starting from the birth
-     * month, day and time in 2017, and logs the Julian day and its calendar form.
+     * month, day and time in 2017, keeps the Julian day and its calendar form in sunReturnJulDay
+     * and sunReturnInfo, and logs both.
      */
     public void CalculateSunReturn(SwissEph sw, SweDate sd) {
     /*
@@ -756,21 +776,23 @@
         double diff = 0.1;
         // The loop ends once the difference is 0.0001° or less on either side. Each pass moves
         // julday by diff divided by the Sun's daily speed. Example: wanting 100° and finding 99°
-        // at 0.98° a day adds 1/0.98 ≈ 1.02 days.
+        // at 0.98° a day adds 1/0.98 ≈ 1.02 days. The difference is folded by angleDifference, so
+        // wanting 359.9° and finding 0.5° gives -0.6 and a short step back, not a year forward.
         while (Math.abs(diff) > 0.0001) {
             sw.swe_calc(julday, SweConst.SE_SUN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues, serr);
-            diff = Double.parseDouble(firstSunAngle) - sunValues[0];
+            diff = angleDifference(Double.parseDouble(firstSunAngle), sunValues[0]);
             julday += diff / sunValues[3];
         }
-        // The result is only logged.
+        sunReturnJulDay = julday;
         Log.e("Sun Return : ", "" + julday);
         String e = getDobInfo(julday);
+        sunReturnInfo = e;
         Log.e("Sun Return Jul Date :",e);
     }
     /**
      * Same as CalculateSunReturn for the second person, but it builds the 2017 start date
      * directly. Date takes the year minus 1900 and a month counted from 0, so month "05" becomes
-     * 4, which is May.
+     * 4, which is May. The results go into sunReturnJulDay_p2 and sunReturnInfo_p2.
      */
     public void CalculateSunReturn_p2(SwissEph sw, SweDate sd) {
     /*
@@ -786,11 +808,13 @@
         double diff_p2 = 0.1;
         while (Math.abs(diff_p2) > 0.0001) {
             sw.swe_calc(julday_p2, SweConst.SE_SUN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues_p2, serr_p2);
-            diff_p2 = Double.parseDouble(firstSunAngle_p2) - sunValues_p2[0];
+            diff_p2 = angleDifference(Double.parseDouble(firstSunAngle_p2), sunValues_p2[0]);
             julday_p2 += diff_p2 / sunValues_p2[3];
         }
+        sunReturnJulDay_p2 = julday_p2;
         Log.e("Sun Return : ", "" + julday_p2);
         String e_p2 = getDobInfo(julday_p2);
+        sunReturnInfo_p2 = e_p2;
         Log.e("Sun Return Jul Date :",e_p2);
     }
 
@@ -984,8 +1008,8 @@
     }
 
     /**
-     * Searches day by day from the 2044 start until Saturn's geocentric longitude comes within 0.1
-     * degrees of the natal value from getAllangle. The final julday stays in a local variable.
+     * Searches from the 2044 start for the first moment Saturn's geocentric longitude crosses the
+     * natal value from getAllangle, and keeps it in saturnReturnJulDay and saturnReturnInfo.
      */
     public void calculateSaturnReturn(SwissEph sw,SweDate sd) {
     /*
@@ -997,30 +1021,21 @@
         // Delta T is added as in CalculateSunReturn, because swe_calc takes ephemeris time.
         julday += SweDate.getDeltaT(julday);
 
-        double[] sunValues = new double[6];
-        sw.swe_calc(julday, SweConst.SE_SATURN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues, serr);
-        double diff = Math.abs(Double.parseDouble(firstSaturnAngle) - sunValues[0]);
-        // The search only runs when Saturn at the start date is more than 0.1° from the natal
-        // Saturn. Inside the loop, sunValues holds Saturn and diff is the absolute gap. julday
-        // advances one day per pass until the gap is within 0.1°.
-        while (diff > 0.1) {
-            sw.swe_calc(julday, SweConst.SE_SATURN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues, serr);
-            // These three branches together give the absolute difference of the two longitudes.
-            if (Double.parseDouble(firstSaturnAngle) > sunValues[0]) {
-                diff = Double.parseDouble(firstSaturnAngle) - sunValues[0];
-            } else if (Double.parseDouble(firstSaturnAngle) < sunValues[0]) {
-                diff = sunValues[0] - Double.parseDouble(firstSaturnAngle);
-            } else {
-                diff = 0.0;
-            }
-
-            julday += 1;
-
-        }
+        // Only the sign of the folded difference is used, so stations and retrograde loops, where
+        // Saturn's speed is near zero or negative, need no special case.
+        saturnReturnJulDay = findSaturnReturn(sw, julday, Double.parseDouble(firstSaturnAngle), serr);
+        if (saturnReturnJulDay < 0) {
+            saturnReturnInfo = null;
+            Log.e("Saturn Return : ", "not found");
+            return;
+        }
+        saturnReturnInfo = getDobInfo(saturnReturnJulDay);
+        Log.e("Saturn Return : ", "" + saturnReturnJulDay);
+        Log.e("Saturn Return Jul Date :", saturnReturnInfo);
     }
     /**
      * Same search as calculateSaturnReturn, building the 2044 start date inline for the second
-     * person.
+     * person and keeping the result in saturnReturnJulDay_p2 and saturnReturnInfo_p2.
      */
     public void calculateSaturnReturn_p2(SwissEph sw,SweDate sd) {
     /*
@@ -1031,22 +1046,71 @@
         double julday_p2 = splitdob(dob_p2);
         julday_p2 += SweDate.getDeltaT(julday_p2);
 
-        double[] sunValues_p2 = new double[6];
-        sw.swe_calc(julday_p2, SweConst.SE_SATURN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues_p2, serr_p2);
-        double diff_p2 = Math.abs(Double.parseDouble(firstSaturnAngle_p2) - sunValues_p2[0]);
-        while (diff_p2 > 0.1) {
-            sw.swe_calc(julday_p2, SweConst.SE_SATURN, SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, sunValues_p2, serr_p2);
-            if (Double.parseDouble(firstSaturnAngle_p2) > sunValues_p2[0]) {
-                diff_p2 = Double.parseDouble(firstSaturnAngle_p2) - sunValues_p2[0];
-            } else if (Double.parseDouble(firstSaturnAngle_p2) < sunValues_p2[0]) {
-                diff_p2 = sunValues_p2[0] - Double.parseDouble(firstSaturnAngle_p2);
+        saturnReturnJulDay_p2 = findSaturnReturn(sw, julday_p2, Double.parseDouble(firstSaturnAngle_p2), serr_p2);
+        if (saturnReturnJulDay_p2 < 0) {
+            saturnReturnInfo_p2 = null;
+            Log.e("Saturn Return : ", "not found");
+            return;
+        }
+        saturnReturnInfo_p2 = getDobInfo(saturnReturnJulDay_p2);
+        Log.e("Saturn Return : ", "" + saturnReturnJulDay_p2);
+        Log.e("Saturn Return Jul Date :", saturnReturnInfo_p2);
+    }
+
+    /**
+     * Finds the first moment on or after startJulDay (ephemeris time) at which Saturn's geocentric
+     * longitude equals natalSaturn. It steps one day at a time until the folded difference changes
+     * sign between two days, then halves that one-day bracket until it is shorter than
+     * SATURN_RETURN_PRECISION. A sign change far from the natal point, at the opposite point, is
+     * ignored. Returns -1 when no crossing turns up within SATURN_SEARCH_MAX_DAYS.
+     */
+    private double findSaturnReturn(SwissEph sw, double startJulDay, double natalSaturn, StringBuffer err) {
+        double[] saturnValues = new double[6];
+        int iflag = SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH;
+
+        sw.swe_calc(startJulDay, SweConst.SE_SATURN, iflag, saturnValues, err);
+        double lowerDiff = angleDifference(natalSaturn, saturnValues[0]);
+        if (lowerDiff == 0.0) {
+            return startJulDay;
+        }
+        double lower = startJulDay;
+        double upper = -1;
+        for (int day = 1; day <= SATURN_SEARCH_MAX_DAYS; day++) {
+            double julday = startJulDay + day;
+            sw.swe_calc(julday, SweConst.SE_SATURN, iflag, saturnValues, err);
+            double diff = angleDifference(natalSaturn, saturnValues[0]);
+            if (diff == 0.0) {
+                return julday;
+            }
+            // Saturn moves far less than a degree a day, so a real crossing has a small previous
+            // difference; the jump from +180 to -180 at the opposite point does not.
+            if ((diff > 0) != (lowerDiff > 0) && Math.abs(lowerDiff) < 90) {
+                upper = julday;
+                break;
+            }
+            lower = julday;
+            lowerDiff = diff;
+        }
+        if (upper < 0) {
+            return -1;
+        }
+
+        // The crossing lies between lower and upper, one day apart.
+        while (upper - lower > SATURN_RETURN_PRECISION) {
+            double middle = (lower + upper) / 2;
+            sw.swe_calc(middle, SweConst.SE_SATURN, iflag, saturnValues, err);
+            double middleDiff = angleDifference(natalSaturn, saturnValues[0]);
+            if (middleDiff == 0.0) {
+                return middle;
+            }
+            if ((middleDiff > 0) == (lowerDiff > 0)) {
+                lower = middle;
+                lowerDiff = middleDiff;
             } else {
-                diff_p2 = 0.0;
-            }
-
-            julday_p2 += 1;
-
-        }
+                upper = middle;
+            }
+        }
+        return (lower + upper) / 2;
     }
 
 
@@ -1078,4 +1142,19 @@
 
         return (int) xp_p2;
     }
+
+    /**
+     * Signed difference between two longitudes, target minus current, folded into the range above
+     * -180 and up to 180 degrees. 359.9 against 0.5 gives -0.6 instead of 359.4, so searches that
+     * straddle 0 degrees move the short way round.
+     */
+    static double angleDifference(double target, double current) {
+        double diff = (target - current) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
